The search screen repeats the same block that hands the keyword to the current search page: once for the search button and once for page switches. Any new search page type has to be added in both places, and they can drift apart. One shared path is wanted, with unchanged behaviour.

Today `onClick` and `onPageSelected` each fetch `mSearchNewsChannelPagerAdapter.getCurrentFragment()`. Each checks it for null and then runs the same three-way `instanceof` chain. That chain calls `setKeyWords(mKeyWords)` on a `SearchNewsFragment`, `SearchFlashNewsFragment` or `SearchSparkNewsFragment`. The two copies differ only in spacing. The comment explaining that nothing is sent without a current fragment, and that other fragment types are ignored, sits only above the `onClick` copy. A new search fragment type, or a change in how the keyword is delivered, would have to be made twice, and missing one would make the button and the tab switch behave differently.

I will move the lookup and dispatch into one private method that pushes the stored keyword to the current fragment, and call it from both places. The emptiness check stays in each caller rather than moving into the helper. In `onClick`, an empty keyword must still show the "还没有输入搜索内容" toast. In `onPageSelected`, an empty keyword must still do nothing at all. Folding the check into the helper would blur those two reactions. The helper returns early on a null fragment and otherwise keeps the same `else if` order. The comment about missing fragments and ignored types moves onto the helper, so it now covers both callers.

Behaviour stays the same. Suppose the keyword is "比特币" and the current fragment is a `SearchFlashNewsFragment`. The button then calls `setKeyWords("比特币")` on that fragment, then hides the keyboard, both before and after. If the keyword is empty, the button still shows the toast and hides the keyboard, and a page switch still pushes nothing. If the adapter reports no current fragment, nothing is sent in either path. The done-key handler in `initView` only stores the keyword and hides the keyboard, and does not take part in the dispatch, so it needs no change.

A test should check two things. Pressing the search button with text delivers that text to the current page. Switching tabs afterwards delivers the same text to the newly selected page. An empty input should deliver nothing on a tab switch.

@@ -129,18 +129,7 @@
             // either case.
             if(!TextUtils.isEmpty(mKeyWords)) {
 
-                // Nothing is sent if no current fragment is reported, and fragments other than the
-                // three search types are ignored.
-                Fragment fragment = mSearchNewsChannelPagerAdapter.getCurrentFragment();
-                if(fragment!=null){
-                    if(fragment instanceof SearchNewsFragment){
-                        ((SearchNewsFragment) fragment).setKeyWords(mKeyWords);
-                    }else if(fragment instanceof SearchFlashNewsFragment){
-                        ((SearchFlashNewsFragment) fragment).setKeyWords(mKeyWords);
-                    }else if(fragment instanceof SearchSparkNewsFragment){
-                        ((SearchSparkNewsFragment) fragment).setKeyWords(mKeyWords);
-                    }
-                }
+                pushKeyWordsToCurrentFragment();
             }else{
                 ToastUtils.INSTANCE.showToast("还没有输入搜索内容");
             }
@@ -160,16 +149,25 @@
         // Runs on each page change. A keyword set earlier is sent again so that the newly selected
         // page searches it too.
         if(!TextUtils.isEmpty(mKeyWords)) {
-            Fragment fragment = mSearchNewsChannelPagerAdapter.getCurrentFragment();
-            if (fragment != null) {
-                if (fragment instanceof SearchNewsFragment) {
-                    ((SearchNewsFragment) fragment).setKeyWords(mKeyWords);
-                } else if (fragment instanceof SearchFlashNewsFragment) {
-                    ((SearchFlashNewsFragment) fragment).setKeyWords(mKeyWords);
-                } else if (fragment instanceof SearchSparkNewsFragment) {
-                    ((SearchSparkNewsFragment) fragment).setKeyWords(mKeyWords);
-                }
-            }
+            pushKeyWordsToCurrentFragment();
+        }
+    }
+
+    /**
+     * Sends mKeyWords to the fragment the pager adapter reports as current. Nothing is sent if no
+     * current fragment is reported, and fragments other than the three search types are ignored.
+     */
+    private void pushKeyWordsToCurrentFragment() {
+        Fragment fragment = mSearchNewsChannelPagerAdapter.getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof SearchNewsFragment) {
+            ((SearchNewsFragment) fragment).setKeyWords(mKeyWords);
+        } else if (fragment instanceof SearchFlashNewsFragment) {
+            ((SearchFlashNewsFragment) fragment).setKeyWords(mKeyWords);
+        } else if (fragment instanceof SearchSparkNewsFragment) {
+            ((SearchSparkNewsFragment) fragment).setKeyWords(mKeyWords);
         }
     }
 
